Once a user opens the full list of deposit payment methods, there is no way back to the short one: the expand row disappears. The class already has an `expandAll` flag and builds a short list with the selected method first, but that list never reaches the screen, and the flag does not describe what is shown.

After expanding, the row should stay and let the user fold the list again, with the selected method first. The selection must survive both directions, `expandAll` must always match the displayed list, including after a rebuild, and lists within the limit stay as they are.

The expand control works in one direction only. `onClick` hands the adapter the full `currentRechargeCurrencysObj?.list`, restores the selected position and calls `updateList`. With `expandAll` at its initial value of false, `updateList` ends by setting `line_que_options_expand` to `GONE`. The control that opened the list is therefore gone, and a user who has picked a method from a long list cannot shorten it again.

The code clearly intends more than that. When `expandAll` is true, `updateList` collects the selected method and then the others up to `defaultDisplayCount`, sets a label and an icon, and returns. However, `shownMethods` is a local variable that is never passed to the adapter in either branch. Nothing in `onClick` or `updateList` assigns `expandAll` either, so a tap never changes the state that `updateList` tests.

An example makes this concrete. I take four methods A, B, C and D with distinct `payType` values, a limit of 3, and C selected. With `expandAll` false, a tap today gives the adapter A, B, C, D at position 2 and hides the row. If a caller has set `expandAll` to true, the same tap still gives the adapter all four methods. `updateList` then computes C, A, B, discards it, and leaves a row on screen that offers to expand a list that is already complete.

The discarded computation also has a boundary error that would surface as soon as the result was used. It tests `shownMethods.size == defaultDisplayCount` only after a possible add. With a limit of 1 and C selected, the list already holds C, then A is added, the size becomes 2, and the equality never holds. The loop would collect C, A, B, D instead of C alone. The new loop tests `size >= defaultDisplayCount` before it adds anything, so it stops at C.

I want `expandAll` to mean one thing: true when the complete list is on screen. The most reliable way to get this is a setter that calls `updateList` whenever the value really changes. `onClick` then only inverts the flag, and a caller that assigns the property gets the matching list as well. Toggling inside `onClick` alone would be smaller, but an outside assignment could still leave the flag and the list in disagreement. In that case the next tap would appear to do nothing useful.

The choice of entries moves into one helper, `methodsToShow`, which both the initial build and the toggle use. It returns a copy of the whole list in its own order when `expandAll` is true or when the list fits the limit. Otherwise it starts with the selected method, if one is given, and fills up from the list. `setRechargeMethod` passes null for the selection, so a folded build still yields the first entries in order, and `list[adapter!!.getSelectedPosition()]` still refers to the right method.

Restoring the old position, as `onClick` does now, is no longer correct once the folded list is reordered. After folding, C is at position 0 while it sits at position 2 in the full list. `updateList` therefore remembers the selected item before it replaces the items, finds that object in the new list, and sets the position from there. If the user then picks B at position 2 of C, A, B and expands, the adapter receives A, B, C, D with position 1. Carrying position 2 over would silently switch the selection to C.

I compare the methods by identity and not by `payType`. The present loops skip every entry whose `payType` equals that of the selected one, so two methods sharing a `payType` would collapse into one. The folded list is built from the same objects as the full list, so identity is enough, provided that the adapter returns the objects it was given. It probably does, and this should be confirmed in `RechargeAmountAdapter`.

The row now needs two appearances, and this is the least comfortable part. The lines at hand offer `R.string.s10_110` and `R.mipmap.ic_cashin_type_expand`, both used in the branch that computes the short list, and nothing for folding. I do not want to invent a resource or show a label that promises the wrong action. In the expanded state I hide the text and rotate the icon by 180 degrees. In the folded state I show the text again and reset the rotation. This assumes that the icon is an arrow, which should be checked on a device.

Because only visibility and rotation change, the text and the drawable that the layout supplies are never overwritten. The row therefore looks the same after folding as it does before the first tap, and the assignments of the string and the image in `updateList` are no longer needed. With the text hidden, the icon alone would be a small target, so the row itself also gets the click listener. The text and the icon keep their own listeners, and a tap on a clickable child is consumed there, so one tap does not toggle twice.

Rebuilding needs a decision as well. `setRechargeMethod` currently ignores `expandAll` and always applies the limit. If it kept doing so, a rebuild after expanding would show the short list while the flag said true. I let it respect the flag, so an expanded view stays expanded. The rebuild still creates a new adapter and takes `currentRecharge` from that adapter's selected position, exactly as it does now.

Several edges deserve attention. A list that is no longer than the limit keeps its order and has no row, whatever the flag says. A limit of 0 or less still produces an empty first list when folded, as the `0 until defaultDisplayCount` loop does today. Because an empty adapter has no selected item, `updateList` falls back to `currentRecharge` there, and a later fold shows that one method. Setting the flag before an adapter exists only stores the value, because `updateList` returns early and does not touch the `lateinit` views.

Expanding and folding do not change which method is chosen, so neither assigns `currentRecharge` nor posts a `DataEvent`. Only the item click listener continues to do both. I call `notifyDataSetChanged` after setting the position, as the item click listener already does, because the position is set after `replaceItems` and the highlighted entry has to be redrawn.

A test should use the four methods with a limit of 3 and C selected. It should pin down the sequence A, B, C, D at position 2 after the first tap, and C, A, B at position 0 after the second, with the row visible each time. It should also choose B while folded and expect position 1 after expanding. Further cases are a limit of 1, two methods with the same `payType`, a list exactly as long as the limit, a direct assignment to `expandAll`, and a call to `setRechargeMethod` while expanded.

@@ -4,8 +4,9 @@
  * constructor sets vertical orientation and calls init, which inflates the layout, binds the
  * views, sets the limit from profileType and then calls setRechargeMethod to build the adapter
  * over the shown subset. Item clicks update the adapter's selection and currentRecharge, post a
- * DataEvent on the default EventBus and record a tracking event. Clicks on the expand text or icon
- * refill the adapter with the full list while keeping the selected position, then call updateList.
+ * DataEvent on the default EventBus and record a tracking event. Clicks on the expand row, its text
+ * or its icon flip expandAll, which switches the adapter between the full list and the limited one
+ * with the selected method first. The selected method stays the same in both directions.
  * The two attribute constructors do not call init, so the lateinit views stay unassigned.
  */
 package com.brilaria.fastxtrend.module.funds.view
@@ -59,8 +60,17 @@
 
     /**
      * 展开所有的存款方式
+     *
+     * True while the full list is shown. Assigning a different value refills the adapter at once;
+     * before the adapter exists the value is only stored and setRechargeMethod applies it.
      */
     var expandAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateList()
+            }
+        }
 
     constructor(context: Context?, data: RechargeConfig2) : super(context, null) {
         this.data = data
@@ -81,6 +91,8 @@
         img_cashin_type_expand = findViewById(R.id.img_cashin_type_expand)
         text_cashin_type_expand.setOnClickListener(this)
         img_cashin_type_expand.setOnClickListener(this)
+        // The text is hidden while the list is expanded, so the whole row has to react as well.
+        line_que_options_expand.setOnClickListener(this)
         // A value beginning with "all" keeps the limit at 10, any other non-empty value is parsed
         // with toInt (for example "6" shows six methods), and non-numeric text makes toInt throw
         // NumberFormatException; null or empty keeps the default 10.
@@ -102,6 +114,34 @@
     fun currentAdapter(): RechargeAmountAdapter? = adapter
 
     /**
+     * Yields a new list with the methods to display. The full list keeps its order when expandAll
+     * is true or when it fits the limit. Otherwise selectedItem comes first, followed by the other
+     * methods up to the limit; without a selectedItem these are simply the first entries.
+     */
+    private fun methodsToShow(
+        list: List<RechargePayMethod>,
+        selectedItem: RechargePayMethod?
+    ): ArrayList<RechargePayMethod> {
+        if (expandAll || list.size <= defaultDisplayCount) {
+            return ArrayList(list)
+        }
+        val shownMethods = ArrayList<RechargePayMethod>()
+        if (selectedItem != null) {
+            shownMethods.add(selectedItem)
+        }
+        for (p in list) {
+            if (shownMethods.size >= defaultDisplayCount) {
+                break
+            }
+            // Compared by identity, because two methods may share a payType.
+            if (p !== selectedItem) {
+                shownMethods.add(p)
+            }
+        }
+        return shownMethods
+    }
+
+    /**
      * Yields false when the currency, its rules or data is missing, and true only for a non-empty
      * rules collection.
      */
@@ -110,58 +150,41 @@
     }
 
     /**
-     * Nothing happens before setRechargeMethod has created the adapter. The selected index is
-     * saved and restored around replaceItems; since the shown subset is the first entries of the
-     * full list in order, the same index still points at the same method.
+     * Nothing happens before setRechargeMethod has created the adapter. After that each click
+     * switches between the full and the limited list.
      */
     override fun onClick(view: View?) {
         ClickTracker.trackClick(view)
         if (adapter != null) {
-            val selectPosition = adapter!!.getSelectedPosition()
-            adapter!!.replaceItems(currentRechargeCurrencysObj?.list)
-            adapter!!.setSelectedPosition(selectPosition)
-
-            updateList()
-        }
-    }
-
-    /**
-     * Orders the methods with the selected one first, followed by the others whose payType differs
-     * from it. For example, with methods A, B, C, D, C selected and a limit of 3, the order is C,
-     * A, B. When expandAll is true, the expand row stays visible and gets the other label and
-     * icon; otherwise the row is hidden.
+            expandAll = !expandAll
+        }
+    }
+
+    /**
+     * Refills the adapter according to expandAll and keeps the same method selected. For example,
+     * with methods A, B, C, D, C selected and a limit of 3, the limited list is C, A, B with
+     * position 0 selected, and the full list is A, B, C, D with position 2 selected.
      */
     private fun updateList() {
-        if (data == null) {
+        val methodAdapter = adapter
+        if (data == null || methodAdapter == null) {
             return
         }
-        // Assumes a current currency whenever data is set; a null currency throws here.
-        val list = currentRechargeCurrencysObj!!.list
-        val shownMethods = ArrayList<RechargePayMethod>()
+        val list = currentRechargeCurrencysObj?.list
         if (list != null) {
-            if (expandAll) {
-                val selectedItem = adapter!!.getSelectedItem()
-                shownMethods.add(selectedItem)
-                for (p in list) {
-                    if (p.payType != selectedItem.payType) {
-                        shownMethods.add(p)
-                    }
-                    if (shownMethods.size == defaultDisplayCount) {
-                        break
-                    }
-                }
-                text_cashin_type_expand.text = context.getString(R.string.s10_110)
-                img_cashin_type_expand.setImageResource(R.mipmap.ic_cashin_type_expand)
-                return
-            }
-            val selectedItem = adapter!!.getSelectedItem()
-            shownMethods.add(selectedItem)
-            for (p in list) {
-                if (p.payType != selectedItem.payType) {
-                    shownMethods.add(p)
-                }
-            }
-            line_que_options_expand.visibility = GONE
+            // With a limit of 0 the adapter can be empty and then has no selected item.
+            val selectedItem = if (methodAdapter.isEmpty) {
+                currentRecharge
+            } else {
+                methodAdapter.getSelectedItem()
+            }
+            val shownMethods = methodsToShow(list, selectedItem)
+            // The two lists differ in order, so the position has to be looked up again.
+            val selectPosition = shownMethods.indexOfFirst { it === selectedItem }
+            methodAdapter.replaceItems(shownMethods)
+            methodAdapter.setSelectedPosition(selectPosition.coerceAtLeast(0))
+            methodAdapter.notifyDataSetChanged()
+            updateExpandRow(list.size)
         }
     }
 
@@ -174,19 +197,10 @@
         }
         val list = currentRechargeCurrencysObj?.list
         if (list != null) {
-            val shownMethods = ArrayList<RechargePayMethod>()
-            // For example, 12 methods with a limit of 10 show the first 10 and reveal the expand
-            // row, while 8 methods show all 8 and hide it.
-            if (list.size > defaultDisplayCount) {
-                line_que_options_expand.visibility = VISIBLE
-                for (i in 0 until defaultDisplayCount) {
-                    shownMethods.add(list[i])
-                }
-            } else {
-                line_que_options_expand.visibility = GONE
-                shownMethods.addAll(list)
-            }
-            adapter = RechargeAmountAdapter(context, 0, shownMethods, "")
+            // For example, 12 methods with a limit of 10 show the first 10, or all 12 while
+            // expandAll is true, and reveal the expand row; 8 methods show all 8 and hide it.
+            adapter = RechargeAmountAdapter(context, 0, methodsToShow(list, null), "")
+            updateExpandRow(list.size)
             if (list.isNotEmpty()) {
                 // Indexes the full list with the adapter's selected position; this works because
                 // the subset starts with the same entries in the same order.
@@ -205,5 +219,19 @@
         }
     }
 
+    /**
+     * The row is visible only when there are more methods than the limit. While the list is
+     * expanded, the expand text is hidden and the icon is turned upside down to offer folding.
+     */
+    private fun updateExpandRow(methodCount: Int) {
+        if (methodCount <= defaultDisplayCount) {
+            line_que_options_expand.visibility = GONE
+            return
+        }
+        line_que_options_expand.visibility = VISIBLE
+        text_cashin_type_expand.visibility = if (expandAll) GONE else VISIBLE
+        img_cashin_type_expand.rotation = if (expandAll) 180f else 0f
+    }
+
 
 }
